When HostConfig.host is empty, lacks a scheme or is otherwise unusable, the first read of a service on ApiClient fails with whatever the library underneath says about the URL. That text does not say which service was being built, or that the value came from HostConfig.host. Make the failure name the service, the configured host and the reason, saying so plainly when the host is empty or has no http or https scheme. Keep the exception type and the underlying exception available, and go on accepting every host that works today.

Each of the four lazy blocks calls getService with an interface class and HostConfig.host, and does nothing else. If that call throws, the exception leaves the lazy block untouched and surfaces at the property read, for instance where a repository asks for accountService or walletService. The reader of the stack trace then has to work back from a complaint about a URL to a configuration value, and the message itself has no reason to mention either HostConfig or the service.

The inherited getService probably hands the host to Retrofit as the base URL, and Retrofit signals an unusable base URL with IllegalArgumentException. It uses the same type for a service interface it cannot accept. Both are mistakes in what this object supplies, and this object is the one place that knows both the interface and where the host came from. So the context belongs here and not in the base client, which only receives a string.

I want one private function that takes the interface class, reads the host, calls getService and translates the failure. Repeating a try block in four lazies would invite four slightly different messages. The function reads HostConfig.host once into a local, because the existing comment says the host may change later, and the message must quote the value that was actually tried and not one read after the failure.

Checking the host up front and refusing a bad one before getService runs is the obvious alternative, but I do not like it. My check would have to agree exactly with the URL parser, and any disagreement would turn a host that works today into a failure. Looking at the host only after getService has thrown avoids that: a host that is accepted now never reaches the new code path, and its service is built by the same call with the same arguments.

The diagnosis itself stays small. I name two faults, an empty host and a missing http or https scheme, because neither can be part of a usable base URL. I trim first, since the URL parser tolerates surrounding whitespace, and I compare only up to the colon and without regard to case, so an odd but accepted spelling is not blamed. A missing trailing slash is tempting as a third, but a bare host without one is fine for Retrofit, so the hint could point at the wrong thing. For that and everything else the underlying message is used as the reason.

Take an empty host and a read of walletService. Under the present lines getService receives "" and its exception passes through with the library's own wording. Under the new ones the message reads: Cannot create WalletApiService with HostConfig.host "": the host is empty. With the host "api/" and accountService, the present result is again the bare library text, while the new message names AccountApiService, quotes "api/" and ends with: the host has no http or https scheme.

The type matters to callers. WalletRepository reads walletService inside a safeApiCall block, which probably catches exceptions and turns them into an error result, so I rethrow IllegalArgumentException and catch nothing wider. The first exception becomes the cause, which keeps its text and stack trace. What a caller can notice is the new message and the extra level in the cause chain. If safeApiCall passes messages on to the screen, the longer text would appear there, and that still has to be checked.

Retry behaviour stays as it is. Kotlin's lazy stores nothing when its initializer throws, so a later read runs the block again, and because the host is read inside the function, a corrected host is picked up at that point. The comment above the lazies says getService runs only on the first read, which does not hold after a failure, so I reword it to say that a failed read leaves nothing behind.

A test should set the host to an empty string, to one without a scheme and to one with a scheme that is still rejected, and check the type, the service name, the quoted host and the cause each time; the last case should carry the underlying message as its reason. It should also read a property with a bad host, correct the host and read again to see the service built. A scheme in capitals with a valid remainder should still succeed.

@@ -24,23 +24,24 @@
 
 object ApiClient : BaseRetrofitClient() {
     /**
-     * getService runs only on the first read of the matching public property, so a later change to
-     * HostConfig.host does not affect a service that is already built.
+     * A service is built on the first read of the matching public property, so a later change to
+     * HostConfig.host does not affect a service that is already built. A read that fails stores
+     * nothing, and the next read tries again with the host set at that time.
      */
     private val commonServiceLazy = lazy {
-        getService(CommonService::class.java, HostConfig.host)
+        createApiService(CommonService::class.java)
     }
 
     private val accountServiceLazy = lazy {
-        getService(AccountApiService::class.java, HostConfig.host)
+        createApiService(AccountApiService::class.java)
     }
 
     private val mineServiceLazy = lazy {
-        getService(MineApiService::class.java, HostConfig.host)
+        createApiService(MineApiService::class.java)
     }
 
     private val walletServiceLazy = lazy {
-        getService(WalletApiService::class.java, HostConfig.host)
+        createApiService(WalletApiService::class.java)
     }
 
     private val cookieJarLazy = lazy {
@@ -58,6 +59,37 @@
 
     val walletService: WalletApiService by walletServiceLazy
 
+    /**
+     * Builds one service against the current HostConfig.host. An unusable host is reported by
+     * getService as an IllegalArgumentException; the type is kept, and the message is replaced by
+     * one that names the service, the host and the reason.
+     */
+    private fun <T : Any> createApiService(serviceClass: Class<T>): T {
+        val host = HostConfig.host
+        try {
+            return getService(serviceClass, host)
+        } catch (e: IllegalArgumentException) {
+            val reason = describeHostFault(host) ?: e.message
+            throw IllegalArgumentException(
+                    "Cannot create ${serviceClass.simpleName} with HostConfig.host \"$host\": $reason", e)
+        }
+    }
+
+    /**
+     * Names only faults that no usable host can have. Returns null for anything else, so that the
+     * message of the underlying exception is used instead.
+     */
+    private fun describeHostFault(host: String): String? {
+        val url = host.trim()
+        val hasScheme = url.startsWith("http:", ignoreCase = true) ||
+                url.startsWith("https:", ignoreCase = true)
+        return when {
+            url.isEmpty() -> "the host is empty"
+            !hasScheme -> "the host has no http or https scheme"
+            else -> null
+        }
+    }
+
     override fun handleBuilder(builder: OkHttpClient.Builder) {
         val cacheDirectory = File(BaseApplication.CONTEXT.cacheDir, "responses")
         val cacheSize = 50 * 1024 * 1024L // 50 MiB
